The Enhanced FC/FICON table loses track of what the user has really changed. A maximum frame size that is altered and then typed back to its fetched value stays marked as changed, so an untouched line is written again on apply. The ingress filtering mark flips on every commit, so committing the value already shown can mark an unchanged cell, or unmark a changed one and leave it out of apply. A cell should count as changed exactly while it differs from the fetched value. Committing the shown filtering value should do nothing, warning included. Unapplied edits must not alter the fetched data.

The table keeps one fetched sFCLineAdminInfo per row, and the comment on that cache says edits change these objects in place. So once a user types something, the value that came from the line model is gone. The dirty matrix is then the only record that anything happened, and it records that an edit took place, not whether the cell still differs from what was fetched.

The two editable columns fill that matrix by different rules. At the end of setValueAt, the filtering column inverts its flag, on the theory that toggling the checkbox twice returns to the clean state. The frame size column simply sets its flag to true. Neither rule compares anything with the fetched value, and neither can, because that value has been overwritten.

For the frame size, take a row fetched with 2148. Typing 2160 passes the comparison, the range check and the step of 4, so the cached field becomes 2160 and the flag is true. Typing 2148 next compares against 2160, passes again, stores 2148 and sets the flag to true once more. The row now holds exactly what was fetched, yet applyToModel still sends it.

The filtering column fails in a worse way when the same value is committed again. Suppose filtering is fetched as true and the user turns it off: the cached field becomes false and the flag becomes true. If false is committed once more, the warning appears again, the field stays false and the flag flips back to false. The cell shows the edit, but if nothing else on the row is marked, applyToModel skips it and the change silently never goes out. A checkbox click normally toggles, but setValueAt is a public table method and should not depend on that.

The common cause is that one object serves as both the fetched state and the edited state. I want to separate them: the cache keeps what was fetched, and each row gets a small holder for what the user has entered, where an empty field means the fetched value applies. The flag then follows from the data: a cell is dirty when the holder has a value for that column, and the holder drops a value that equals the fetched one.

The smaller alternative is to remember the original filtering flag and frame size beside the cache and keep writing edits into the cached object. That would repair the flags, but it leaves unapplied edits inside an object obtained from the line model. Whether the line model hands out a private copy or its own instance still has to be checked; if it is its own, dropping the cache and fetching again would bring abandoned edits back. Holding edits apart avoids having to rely on the answer.

Copying the whole structure per row would also separate the two, but I would have to build an sFCLineAdminInfo field by field, and only some of its fields matter here. The port state is also read from it, and there may be more. Carrying the two editable values is enough and cannot drop a field by accident.

Reading becomes an overlay. Both getters still go through getLineAdminInfo first, so a line that cannot be fetched raises the same exceptions as before, and then the holder answers with its own value or the fetched one. In setFrameSize the comparison has to use the shown value rather than the cached one, otherwise going from 2160 back to 2148 would look like no change and return early with the edit still in place.

With that, the first example goes as it should. Typing 2160 over a fetched 2148 stores a pending 2160 and marks the cell. Typing 2148 differs from the shown 2160, passes the range check, matches the fetched value, empties the holder and clears the flag. setFrameSize still returns true, so the table event still fires. That matters because the listener needs to learn that the cell is clean again, and the pane uses isDirty on this model in its own checks.

For filtering, I return early when the committed value is the one already shown, before the warning. In the second example the repeated false then changes nothing: no second dialog, no event, and the flag stays true so the row is still applied. Turning filtering off from a shown true still warns, even if that happens to restore the fetched value, since the warning concerns the resulting setting.

Applying needs the most care. The line model expects an sFCLineAdminInfo, so the edits have to go into the cached object at that moment. If setFcLineAdminInfo succeeds, the object holds the new values and is the right baseline, so the holder can be emptied and the flags reset. If it throws, the object must go back to its fetched values, or the baseline would claim the edit had been accepted. With a pending 2160 over 2148, a failed call restores 2148 in the cache, keeps 2160 on screen and keeps the mark, so a retry sends it and typing 2148 still cancels it. A finally block does this while letting the exception through untouched, and the loop still stops at the failing row.

Everything that drops a cached row must drop its pending values too, otherwise a refresh would show old edits over fresh data with the flags cleared. resetLineCache is the single place that empties a cache entry, so clearing the holder there keeps the present rule that refreshing discards unsaved edits. init creates fresh holders for new lines, and destroy releases them with the other arrays.

I keep the isDirty matrix rather than computing the answer from the holders. It is a protected field, so something in the package may read it, and the existing queries work on it. Only the way setValueAt fills it changes. One limit stays as it is: a fetched frame size outside 2148 to 2172 cannot be typed back, because the range check comes before the store; a refresh remains the way to undo such an edit. The code also predates autoboxing in style, so I use explicit Boolean and Short wrappers.

A test should drive setValueAt with a line whose port is out of service and disabled, and pin down four things. Changing the frame size and restoring it leaves isDirty false and sends nothing on apply. Committing an already shown filtering value leaves the flag, event count and warning untouched, in both the clean and the edited state. The fetched object keeps its values until apply. A line model that throws leaves the cell showing the edit, still dirty, with the fetched object restored, while a second, successful apply sends the edited value and leaves the row clean.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable Enhanced FC/FICON settings behind the pane's table: a port label, the ingress
  * idle filtering flag and the maximum frame size for each line. Each row's sFCLineAdminInfo is
- * fetched lazily from its line model and cached; edits change the cached copy and mark the cell in
- * a row-by-column dirty matrix. applyToModel writes the cached copy of every dirty row back to its
- * line model, while the refresh methods drop the cache so values are fetched again. Changes are
+ * fetched lazily from its line model and cached as fetched; edits are held apart from it, and a
+ * cell is marked in a row-by-column dirty matrix only while its edited value differs from the
+ * fetched one. applyToModel sends the fetched values overlaid with the edits for every dirty row,
+ * while the refresh methods drop cache and edits so values are fetched again. Changes are
  * allowed only for authorized users, on rows with defined media whose port is administratively out
  * of service and disabled.
  */
@@ -42,10 +43,76 @@
     protected int numLines = 0;
 
     /**
-     * Per-row cache in which a null entry means not fetched yet; edits change these objects in
-     * place and applyToModel sends them to the line model.
+     * Per-row cache in which a null entry means not fetched yet. The objects keep the values as
+     * fetched; only applyRow writes into them, when it sends a row to the line model.
      */
     private sFCLineAdminInfo lineAdminInfo[] = null;
+
+    /**
+     * One entry per row, created in init, with the values the user has entered but not yet
+     * applied.
+     */
+    private PendingEdit pendingEdits[] = null;
+
+    /**
+     * The values entered for one row. A null field means that the column has no edit and shows the
+     * fetched value; a value equal to the fetched one is never held.
+     */
+    private static class PendingEdit {
+        private Boolean ingressFiltering = null;
+        private Short maxFrameSize = null;
+
+        /**
+         * Returns the edited flag, or the fetched one when there is no edit.
+         */
+        boolean getIngressFiltering(sFCLineAdminInfo fetched) {
+            if (ingressFiltering == null)
+                return fetched.ingressFiltering;
+            return ingressFiltering.booleanValue();
+        }
+
+        /**
+         * Returns the edited size, or the fetched one when there is no edit.
+         */
+        short getMaxFrameSize(sFCLineAdminInfo fetched) {
+            if (maxFrameSize == null)
+                return fetched.maxFrameSize;
+            return maxFrameSize.shortValue();
+        }
+
+        void setIngressFiltering(boolean value, sFCLineAdminInfo fetched) {
+            if (value == fetched.ingressFiltering)
+                ingressFiltering = null;
+            else
+                ingressFiltering = new Boolean(value);
+        }
+
+        void setMaxFrameSize(short value, sFCLineAdminInfo fetched) {
+            if (value == fetched.maxFrameSize)
+                maxFrameSize = null;
+            else
+                maxFrameSize = new Short(value);
+        }
+
+        /**
+         * Tells whether the given model column holds a value that differs from the fetched one.
+         */
+        boolean isEdited(int column) {
+            switch (column) {
+                case INGRESS_FILTERING:
+                    return ingressFiltering != null;
+                case FRAME_SIZE:
+                    return maxFrameSize != null;
+                default:
+                    return false;
+            }
+        }
+
+        void clear() {
+            ingressFiltering = null;
+            maxFrameSize = null;
+        }
+    }
 
     protected EntityCellRenderer myPortRenderer;
 
@@ -64,6 +131,9 @@
         columnNames = fcmrColumnNames;
 
         lineAdminInfo = new sFCLineAdminInfo[numLines];
+        pendingEdits = new PendingEdit[numLines];
+        for (int i = 0; i < numLines; i++)
+            pendingEdits[i] = new PendingEdit();
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -106,12 +176,13 @@
             WrongInterfaceType {
         // Exceptions from fetching the line propagate to getValueAt, which then shows an empty
         // cell.
-        return new Boolean(getLineAdminInfo(row).ingressFiltering);
+        // An edit that is not yet applied takes the place of the fetched value.
+        return new Boolean(pendingEdits[row].getIngressFiltering(getLineAdminInfo(row)));
     }
 
     public Short getMaxFrameSize(int row) throws NoSuchInterface,
             WrongInterfaceType {
-        return new Short(getLineAdminInfo(row).maxFrameSize);
+        return new Short(pendingEdits[row].getMaxFrameSize(getLineAdminInfo(row)));
     }
 
     /**
@@ -135,11 +206,13 @@
             return false;
         }
         // Reads the cache directly, relying on adminStateSanityCheck having loaded this row first;
-        // re-entering the current value returns false, so the cell is not marked dirty.
-        if (lineAdminInfo[iLine].maxFrameSize == frmSize)
+        // re-entering the value the cell shows returns false, so its dirty flag is left alone.
+        final sFCLineAdminInfo fetched = lineAdminInfo[iLine];
+        if (pendingEdits[iLine].getMaxFrameSize(fetched) == frmSize)
             return false;
         if ((min <= frmSize && frmSize <= max) && (frmSize % incr == 0)) {
-            lineAdminInfo[iLine].maxFrameSize = frmSize;
+            // Going back to the fetched value drops the edit; that also counts as a change.
+            pendingEdits[iLine].setMaxFrameSize(frmSize, fetched);
             return true;
         }
         ErrorMsg.displayError(parent, EMC.EID_FCMR_INVALID_MAX_FRAMES_PARAM_3, MIN, MAX, INCR);
@@ -182,17 +255,21 @@
 
     public void setValueAt(Object aValue, int rowIndex, int colIndex) {
         //no line number change for any product
-        boolean val = false;
         switch (colIndex) {
             case FcmrPortEnhancedFCFiconTableModel.LINENUMBER_INDEX: return;
 
             case FcmrPortEnhancedFCFiconTableModel.INGRESS_FILTERING:
-                // Besides checking the admin state, this fills the row's cache that the assignment
-                // below writes into.
+                // Besides checking the admin state, this fills the row's cache that the new value
+                // is compared with below.
                 if (adminStateSanityCheck(rowIndex) == false)
                     return;
 
                 boolean txdis = ((Boolean) aValue).booleanValue();
+                // Committing the value the cell already shows is no edit, so it neither warns nor
+                // touches the dirty flag.
+                if (pendingEdits[rowIndex].getIngressFiltering(lineAdminInfo[rowIndex]) == txdis)
+                    return;
+
                 // Turning filtering off raises a warning dialog; the new value is stored
                 // afterwards in either case.
                 if (txdis == false) {
@@ -202,8 +279,7 @@
                             "FCMR Ingress Idle Filtering Disable Warning");
                 }
 
-                lineAdminInfo[rowIndex].ingressFiltering = txdis;
-                val = true;
+                pendingEdits[rowIndex].setIngressFiltering(txdis, lineAdminInfo[rowIndex]);
                 break;
 
             case FcmrPortEnhancedFCFiconTableModel.FRAME_SIZE:
@@ -219,11 +295,8 @@
                 return;
         }
 
-        // toggling the checkbox twice returns the cell to its clean state
-        if (val == true)
-            isDirty[rowIndex][colIndex] = !isDirty[rowIndex][colIndex];
-        else
-            isDirty[rowIndex][colIndex] = true;
+        // going back to the fetched value returns the cell to its clean state, in either column
+        isDirty[rowIndex][colIndex] = pendingEdits[rowIndex].isEdited(colIndex);
 
         // The event reaches the pane's tableChanged, which updates the pane's dirty flag.
         fireTableCellUpdated(rowIndex, colIndex);
@@ -284,16 +357,44 @@
         lineModels = null;
         isDirty = null;
         lineAdminInfo = null;
+        pendingEdits = null;
     }
 
     public void applyToModel() throws Exception {
         for (int i = 0; i < numLines; i++)
             if (isRowDirty(i) == true) {
-                // Sends the cached object holding the user's edits; if the call throws, the loop
-                // stops and later rows keep their dirty marks.
-                lineModels[i].setFcLineAdminInfo(getLineAdminInfo(i));
-                resetRowDirty(i);
-            }
+                // If the call throws, the loop stops; this row and the later ones keep their edits
+                // and their dirty marks.
+                applyRow(i);
+            }
+    }
+
+    /**
+     * Sends one row to its line model with the edits laid over the fetched values. On success the
+     * sent values become the row's fetched values and the row is clean; on failure the fetched
+     * values are put back, so the edits can still be retried or undone.
+     */
+    private void applyRow(int row) throws Exception {
+        final sFCLineAdminInfo info = getLineAdminInfo(row);
+        final PendingEdit edit = pendingEdits[row];
+        final boolean fetchedFiltering = info.ingressFiltering;
+        final short fetchedFrameSize = info.maxFrameSize;
+
+        boolean applied = false;
+        try {
+            info.ingressFiltering = edit.getIngressFiltering(info);
+            info.maxFrameSize = edit.getMaxFrameSize(info);
+            lineModels[row].setFcLineAdminInfo(info);
+            applied = true;
+        } finally {
+            if (applied == false) {
+                info.ingressFiltering = fetchedFiltering;
+                info.maxFrameSize = fetchedFrameSize;
+            }
+        }
+
+        edit.clear();
+        resetRowDirty(row);
     }
 
     public void refreshFromModel() {
@@ -306,7 +407,9 @@
     }
 
     protected void resetLineCache(int row) {
+        // Edits are relative to the fetched values, so they go together with them.
         lineAdminInfo[row] = null;
+        pendingEdits[row].clear();
         resetRowDirty(row);
     }
 
